On a first open, where the user still has to choose a language, the interstitial meant for after language selection is preloaded only when the splash ends through kind 3 or the fallback kinds. When it ends through kind 2, the step just moves to the next screen, so nothing has been requested by the time the user picks a language. Please have kind 2 preload that interstitial as well, under the same language condition and before leaving the splash. Kind 2 must still always move on, and the other kinds must behave as they do now.

The splash has three ways out in this class: kind 2, kind 3 and the `else` branch. Kind 3 and `else` check `isShowAdSplash`, cancel the timer, load `AdPlacement.INTER_SPLASH_LANG_DONE` if the language condition holds, and then call `decideNextScreen`. Kind 2 consists of the `decideNextScreen` call alone. Because kind 0 passes the other kinds as callbacks to the ad request, the ad code chooses which exit runs, and with it whether the language interstitial is preloaded.

That makes the preload depend on the wrong thing. Whether the interstitial will be useful depends on `checkOpenFirstLanguage` and `ViewUtils.isLanguageSet(activity)`, which describe the user's situation, not on how the splash request ended. Kind 2 is probably the exit taken when the splash ad has run its normal course, so the gap would affect the ordinary first open rather than a rare one.

Take an activity with `checkOpenFirstLanguage` true and no language set. Today, kind 2 calls only `decideNextScreen`, while kind 3 with `isShowAdSplash` true cancels the timer, loads the interstitial and then calls `decideNextScreen`. After the change, kind 2 loads the interstitial and then calls `decideNextScreen`, and kind 3 makes the same calls as before. If the language is already set, kind 2 still only calls `decideNextScreen`, because the condition is false.

The simplest route would be to paste the condition and the load into kind 2, but the same block already exists twice, and a third copy would make it easy for the exits to drift apart again. I would rather put the condition and the `loadInterstitial` call in one private function, `preloadLanguageInterstitial`, and call it from all three exits. The `run` wrappers around the two existing copies then go away, and since they only enclosed the `if`, nothing about the flow changes.

Another option is to hand kind 3 or 4 to the ad code where kind 2 goes now, since those already preload. I don't want that, because both are guarded by `isShowAdSplash` and skip even `decideNextScreen` when it returns false. Kind 2 has no such guard and moves on every time. Swapping them could leave the user stuck on the splash, and it would also bring in a timer cancellation that kind 2 does not perform today. For the same reason I am not adding the guard to kind 2.

Order matters inside kind 2. The load has to come before `decideNextScreen`, which probably starts another screen and may finish this activity, while `loadInterstitial` takes that activity as an argument. Kinds 3 and 4 already use this order, so kind 2 follows them. The load is only a request, so if it fails I would expect the language flow to continue without the ad, as it has to on the existing paths; how `DefaultAdManager` handles a failure is its own concern and stays untouched.

One thing still has to be checked in the ad code: whether a single splash can run kind 2 and then kind 4 as well. If it can, the interstitial could be requested twice, although `decideNextScreen` would already be called twice in that case. The constructor keeps its two parameters, so `DispatchLambda`, which builds the step with kind 0, needs no change. The header comment does need one, because it says kind 2 only moves to the next screen, which will no longer be true.

A test should run kind 2 with `checkOpenFirstLanguage` true and no language set, and pin down one `loadInterstitial` call for `INTER_SPLASH_LANG_DONE` followed by `decideNextScreen`. It should repeat kind 2 with the flag false, and again with a language set, expecting no load but still the move to the next screen. For kinds 3 and 4 it should confirm that a false `isShowAdSplash` still results in no load and no move, and that a true one still cancels the timer first.

@@ -1,8 +1,9 @@
 /*
  * Implements the splash steps as one callable selected by kind. Kind 0 starts the timer, sets the
  * visibility of the ad action text, preloads native ads and requests the splash ad. Kind 1 only
- * cancels the timer, kind 2 only moves to the next screen, and kind 3 and any other value cancel
- * the timer, may preload the language interstitial, then move on. Kind 0 builds instances of the
+ * cancels the timer, kind 2 may preload the language interstitial and then moves to the next
+ * screen, and kind 3 and any other value cancel the timer, may preload that interstitial too, then
+ * move on. Kind 0 builds instances of the
  * other kinds and passes them as callbacks to the ad request, so the later steps run from the ad
  * code.
  */
@@ -18,6 +19,15 @@
 class SplashStepLambda(private val activity: SplashActivity, private val kind: Int) : Function0<Unit> {
     override fun invoke() {
         runStep()
+    }
+
+    // Loads the interstitial for after language selection, under the same language condition as the
+    // native ad in step 0. Every step that leaves the splash calls this before decideNextScreen, so
+    // the preload does not depend on how the splash ad ended.
+    private fun preloadLanguageInterstitial() {
+        if (activity.checkOpenFirstLanguage && !ViewUtils.isLanguageSet(activity)) {
+            DefaultAdManager.getInstance().loadInterstitial(activity, AdPlacement.INTER_SPLASH_LANG_DONE)
+        }
     }
 
     private fun runStep() {
@@ -83,6 +93,9 @@
                 }
             }
             2 -> {
+                // Unlike kind 3 and the else branch, this step has no isShowAdSplash check and
+                // always moves on.
+                preloadLanguageInterstitial()
                 SplashActivity.decideNextScreen(activity)
             }
             3 -> {
@@ -90,25 +103,14 @@
                 // when isShowAdSplash returns false.
                 if (SplashActivity.isShowAdSplash(activity)) {
                     activity.countDownTimer?.cancelTimer()
-                    run {
-                        if (activity.checkOpenFirstLanguage && !ViewUtils.isLanguageSet(activity)) {
-                            // The interstitial for after language selection is loaded before
-                            // leaving, under the same language condition as the native ad in step
-                            // 0.
-                            DefaultAdManager.getInstance().loadInterstitial(activity, AdPlacement.INTER_SPLASH_LANG_DONE)
-                        }
-                    }
+                    preloadLanguageInterstitial()
                     SplashActivity.decideNextScreen(activity)
                 }
             }
             else -> {
                 if (SplashActivity.isShowAdSplash(activity)) {
                     activity.countDownTimer?.cancelTimer()
-                    run {
-                        if (activity.checkOpenFirstLanguage && !ViewUtils.isLanguageSet(activity)) {
-                            DefaultAdManager.getInstance().loadInterstitial(activity, AdPlacement.INTER_SPLASH_LANG_DONE)
-                        }
-                    }
+                    preloadLanguageInterstitial()
                     SplashActivity.decideNextScreen(activity)
                 }
             }
